The logout alert's tests only check dismissal through its Close button, and never confirm that dismissing leaves the user signed in. Closing the alert with its window's own close control should behave the same way. Both outcomes matter because a stray sign-out would be silent.

The first ordered test cycles the vault through LOCKED, UNLOCKED and PROCESSING. In each state it opens the alert, checks its owner and the visibility of the warning, fires the Close button, and asserts that the alert is hidden while the main and preferences windows still show. "Close keeps the app" is checked only in terms of windows. Nothing shows that Close left the refresh token alone. Nothing covers a user who dismisses the alert with the title bar's close control instead of the button, which is probably the more common gesture.

The keychain check is cheap because the file already has keychainEntries and REFRESH_TOKEN_ENTRY. The second test relies on the token being present at its start, so the token exists during the first test. I can add it inside the loop with the state name as the message, the same way the warning assertion does, so a failure names the state.

For the close control, I fire a WindowEvent.WINDOW_CLOSE_REQUEST at the alert's stage on the FX thread. A real click on the close button fires that same event, and an unconsumed request hides the window. A low-level platform click would be more realistic but would need a robot the test does not use. I set the vault to UNLOCKED first, so this case also confirms that the warning appears on a fresh alert after the loop's last PROCESSING round.

After the close request, the alert must be hidden, both windows must still show, and the token must still be present. The existing restore to LOCKED follows, so the logout test keeps its precondition. For example, today a Close that hid the alert but also cleared the token would pass the loop. Now the LOCKED round fails with message "LOCKED". A close request that the alert ignored would leave it showing, and the new assertFalse would fail. The only new import is javafx.stage.WindowEvent.

@@ -17,6 +17,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,7 +85,18 @@
 			Fx.run(() -> ((Button) alert.getScene().lookup("#closeButton")).fire());
 			assertFalse(Fx.call(alert::isShowing));
 			assertTrue(Fx.call(() -> mainWindow.isShowing() && preferencesWindow.isShowing()));
+			// Close must not sign out either: the refresh token stays in the keychain.
+			assertNotNull(keychainEntries().getProperty(REFRESH_TOKEN_ENTRY), state.toString());
 		}
+		// Dismissing the alert through its window's close control (a close request) must act
+		// like Close, here with an unlocked vault so the warning shows on a fresh alert.
+		Fx.run(() -> vault.stateProperty().set(VaultState.Value.UNLOCKED));
+		Stage alert = showLogoutAlert(preferencesWindow);
+		assertTrue(Fx.call(() -> alert.getScene().lookup("#vaultsUnlockedWarning").isVisible()));
+		Fx.run(() -> alert.fireEvent(new WindowEvent(alert, WindowEvent.WINDOW_CLOSE_REQUEST)));
+		assertFalse(Fx.call(alert::isShowing));
+		assertTrue(Fx.call(() -> mainWindow.isShowing() && preferencesWindow.isShowing()));
+		assertNotNull(keychainEntries().getProperty(REFRESH_TOKEN_ENTRY));
 		// Restores the locked state so the next test logs out with no vault open.
 		Fx.run(() -> vault.stateProperty().set(VaultState.Value.LOCKED));
 	}
